A two-finger pinch currently zooms and pans the content at the same time. The scale callback already reports the pinch centre's shift, but the first finger's own movement is also reported as a drag, so the content slides off to one side while zooming. Lifting the fingers straight after a fast pinch can also start a fling from that finger's speed. While a pinch is in progress, only the pinch should move the content. After it ends, a remaining finger should pan only once it passes the touch slop again, with no jump and no leftover fling speed.

Every event goes to the ScaleGestureDetector first and then to handleActionEvent. The scale listener turns each step with a finite, non-negative factor into listener.arcTo. It passes the factor, the focus and the focus shift since the previous step, so a pinch already carries its own translation. handleActionEvent tracks a single active pointer, and handleMove turns that pointer's delta into listener.lineTo once dragging is true. Nothing ties these two paths together. When a second finger lands and the detector starts scaling, the active finger keeps producing lineTo deltas, because handleMove never asks whether a pinch is running.

The result is double counting. Say finger one is down at (100,100) and finger two at (300,100), and the user spreads them to (60,100) and (340,100). The focus stays at (200,100), so the arcTo calls carry a total shift of zero. That is correct for a symmetric pinch. But finger one has moved 40 pixels left. If the touch slop is below 40 pixels, dragging is true, and the move events add up to lineTo(-40, 0). The content zooms about the centre and also slides 40 pixels to the left, which the user never asked for.

The fling has the same root. handleMove feeds the velocity tracker whenever dragging is true, and dragging stays true for the whole gesture once set. After a fast pinch-out, the first finger has been moving quickly. If both fingers lift, the final ACTION_UP reaches handleUp with dragging true and a tracker full of pinch motion. If the faster axis beats minFlingVelocity, quadTo is called with the negated speed, and the content flies off after what was meant to be a zoom.

The fix has to live where both paths meet, and there are two such places. The first is the start of a pinch. onScaleBegin runs inside scaleDetector.onTouchEvent, before handleActionEvent sees the same event. It is the natural point to end the drag, so I give the handler a small method, suspendDrag. It clears dragging and empties the velocity tracker if one exists. The anonymous listener calls it from onScaleBegin, next to the existing focus reset. Clearing dragging means that after the pinch the remaining finger has to pass touchSlop again, just as after ACTION_DOWN. That stops a slightly moving finger left over from a pinch from nudging the content. Clearing the tracker means a later fling only reflects motion made after the pinch.

The second place is handleMove. I read the position as before and then check isScaling(), which already wraps scaleDetector.isInProgress(). The detector sees the event first, so on the move that starts the pinch isInProgress() is already true, and that move is not reported as a drag. While scaling, handleMove stores x and y in lastX and lastY and returns without calling lineTo or feeding the tracker. Keeping the baseline current matters. If it froze at the pre-pinch position, the first drag after the pinch would jump by the whole distance the finger travelled while pinching.

I considered other approaches. One is to stop emitting lineTo whenever more than one pointer is down. That would also kill two-finger panning before the detector decides a pinch has started. It is a different behaviour change from the one asked for, and it duplicates the detector's own judgement of what counts as a pinch. Another is to drop the focus shift from arcTo and let the drag carry translation. That changes what the listener receives on every pinch, and the listener probably depends on the shift to keep the pinch centre under the fingers. A third is to drop the velocity samples only in handleUp. But by then nothing records whether the samples came from a pinch, and the slop re-arm after the pinch would still be missing. Ending the drag when the pinch begins handles all three symptoms in one place.

I keep the tracker across the pinch and only clear it, instead of recycling it. handleUp and ACTION_CANCEL still own recycling, and ACTION_DOWN still owns obtaining, so the existing lifetime is unchanged. If suspendDrag runs while velocityTracker is null, the null check makes it only clear the flag. onScaleEnd stays empty, because handleMove already kept the baseline current and dragging is already false. I give it a comment explaining why there is nothing to restore.

Pointer changes still line up with this. If the active finger lifts after a pinch, the ACTION_POINTER_UP branch resets lastX and lastY to the other finger, as it does today. If the other finger lifts, lastX and lastY hold the active finger's position from the last move of the pinch, so the next delta starts there. If the detector ends the pinch while both fingers are still down, for example because they come too close, handleMove stops returning early, and the drag waits for the slop before moving anything.

Back to the example. With the change, the spread from (100,100) and (300,100) to (60,100) and (340,100) produces only arcTo calls with zero total shift, and no lineTo. If the user then lifts finger two and drags finger one from (60,100) to (20,100), the first lineTo comes once the distance from (60,100) passes the slop. There is no jump back to (100,100). A release right after a pinch, with no drag after it, reaches handleUp with dragging false and calls no quadTo, so the unwanted fling is gone.

One behaviour callers may notice is isDragging(). It now returns false for the length of a pinch and until the remaining finger passes the slop again. It used to stay true once a drag had started. That matches what the handler does, since no lineTo is emitted in that stretch. Any caller using it to decide whether to intercept touches should probably still be checked, though none is known.

Two comments become false and need mending. The class header says moves become lineTo deltas once the finger passes the touch slop, so it now needs the exception for a pinch in progress and the slop re-arm after one. In handleMove, the comment says the distance before the slop is measured from the down point. After a pinch it is measured from where the finger was when the pinch ended. The javadoc on dragging also gains a line saying the flag is cleared when a pinch begins.

A test should pin down several things. Two pointers moving apart symmetrically while the detector is in progress give arcTo calls and no lineTo. A second ACTION_UP straight after such a pinch gives no quadTo, even when the first finger moved fast. A single finger that keeps moving after the other lifts gives its first lineTo only past touchSlop, measured from its post-pinch position. A plain one-finger drag and fling behave exactly as before, with the same lineTo deltas and the same quadTo arguments.

Nothing outside the pinch path changes. ACTION_DOWN still starts each gesture undragged with a fresh tracker. The POINTER_UP hand-off and handleUp's fling check against minFlingVelocity stay as they are. onTouchEvent still swallows IllegalArgumentException and reports the event as handled.

@@ -4,7 +4,9 @@
  * handleActionEvent tracks one active pointer, its last position and a VelocityTracker across a
  * down-move-up sequence. Moves become lineTo deltas once the finger passes the touch slop, scale
  * steps become arcTo calls with the focus shift, and a fast enough release becomes a quadTo with
- * the negated velocity.
+ * the negated velocity. While a pinch is in progress the pinch alone moves the content: the drag
+ * is suspended, its velocity samples are dropped, and a finger left after the pinch has to pass
+ * the touch slop again before it drags.
  */
 package unnamed;
 
@@ -29,7 +31,12 @@
 
     public final ScaleGestureDetector scaleDetector;
 
-    /** 是否开始拖动 */
+    /**
+     * 是否开始拖动
+     * <p>
+     * Cleared again when a pinch begins, so a finger left after the pinch has to pass the touch
+     * slop before it drags.
+     */
     public boolean dragging;
 
     /** 活动触摸点ID */
@@ -92,11 +99,16 @@
                 // shift from this pinch's start rather than from the previous pinch.
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
+                // A pinch carries its own translation through the focus shift, so the single-finger
+                // drag is suspended until the pinch is over.
+                suspendDrag();
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // Nothing to restore: handleMove kept lastX and lastY current during the pinch, and
+                // the drag resumes once the remaining finger passes the touch slop again.
             }
         };
         this.scaleDetector = new ScaleGestureDetector(ctx, myOnScaleGestureListener);
@@ -113,6 +125,18 @@
 
     public boolean isScaling() {
         return scaleDetector.isInProgress();
+    }
+
+    /**
+     * Stops the current drag when a pinch begins. The drag flag is cleared so the remaining finger
+     * has to pass the touch slop again after the pinch, and the samples collected so far are
+     * dropped so a release after the pinch is not flung with the speed of the motion before it.
+     */
+    public final void suspendDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
     }
 
     /**
@@ -211,6 +235,17 @@
     public final void handleMove(MotionEvent event) {
         final float x = getCurrentX(event);
         final float y = getCurrentY(event);
+
+        if (isScaling()) {
+            // While a pinch is in progress its translation reaches the listener through arcTo as
+            // the focus shift. Reporting the active finger as a drag as well would count that
+            // motion twice, so only the baseline is kept current: when the pinch ends, the next
+            // delta starts from where the finger is now instead of jumping by the whole pinch.
+            lastX = x;
+            lastY = y;
+            return;
+        }
+
         final float dx = x - lastX;
         final float dy = y - lastY;
 
@@ -221,8 +256,9 @@
         }
         if (dragging) {
             listener.lineTo(dx, dy);
-            // The last position advances only while dragging, so before the slop is passed the
-            // distance is measured from the down point.
+            // The last position advances only while dragging or pinching, so before the slop is
+            // passed the distance is measured from the down point, or from where the finger was
+            // when the last pinch ended.
             lastX = x;
             lastY = y;
             if (velocityTracker != null) {
